When the user starts dragging the map again, an address lookup that is still pending for the earlier position can finish mid-drag and put its address back on the row that the drag has just cleared. The user then sees, and could confirm, an address that does not match the pin. Once a drag starts, only results for where that drag pauses should appear.

A drag start sets the address row to loading and pushes `TempGeocodeState.Empty`, but it cancels nothing that is already on its way. Three kinds of work can outlive it: the wait on `getGeocodeSource().take(1)` for entry data without a geocode, the 500 ms debounce on `getDragEvents()`, and a running reverse lookup. Each sits in its own stream, and none of those streams reacts to a drag start. A late result therefore probably lands in `tempGeocodeSubject` as `Data`, after the clear.

Take a reverse lookup requested at 0 ms that answers at 900 ms, with a new drag starting at 600 ms. Today the row clears at 600 ms, and at 900 ms the old geocode still reaches the subscriber while the map is moving. With the new code the lookup ends at 600 ms and nothing arrives at 900 ms. The debounce has a narrower gap: the last drag event is at 0 ms, a new drag starts at 450 ms, and its first drag event comes at 520 ms. Today the debounce fires at 500 ms and requests a lookup for the old position. In the new code the 450 ms start cancels that timer, and the 520 ms event starts a fresh one.

I want one signal that ends all three, so the drag start handler emits on a private `dragStartSubject` before it clears the state, and each pending piece uses `takeUntil` on it. Calling `takeUntil(mapNotifier.getDragStart())` directly would be shorter, but if that stream ever replayed its last value, every later lookup would end at once. A `PublishSubject` of our own never replays, and it also fixes the order: cancel first, then clear. Checking in the subscriber whether a drag is active would need extra mutable state and a reliable drag end.

`takeUntil` has to sit on the inner streams. On the outer chain, the first drag would end the whole subscription and no later lookup would work. For the same reason `debounce` becomes a `switchMap` over a 500 ms timer: a newer drag event still replaces the older timer, and a drag start can now stop it too. The branch that already has an `entryGeocode` emits at once through `Observable.just`, so it needs nothing. One dependency remains: a drag start must be followed by at least one drag event, otherwise the row stays loading. The present code already relies on this whenever no lookup is pending, because the start clears the address.

The doc on `getGeocodeSource` says its first emission is always used, which stops being true, so I correct it. `ChooseOnMapDrawerViewModel` extends this class, and neither the constructor nor the abstract function changes for it. Tests should pin down that a drag start silences a pending entry source, a pending timer and a running lookup, and that the next pause still yields exactly one lookup for its last position.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * Used only for entry data whose entryGeocode is null, and just its first emission is used
-     * each time.
+     * Used only for entry data whose entryGeocode is null. At most its first emission is used each
+     * time, and none if the user starts dragging the map before it arrives.
      */
     abstract fun getGeocodeSource(): Observable<Geocode>
+
+    /**
+     * Ends every pending address lookup, since its result would belong to a position the user has
+     * already left.
+     */
+    private val dragStartSubject = PublishSubject.create<Unit>()
 
     data class ReverseGeocodeTempGeocodeParams(val latLng: LatLng, val isUserLocation: Boolean)
 
@@ -151,7 +157,10 @@
             .switchMap {
                 if (it.entryGeocode == null) {
                     Logger.log("onEntryData empty entryGeocode")
-                    getGeocodeSource().take(1)
+                    // Once the user drags the map, the entry address no longer matches the pin.
+                    getGeocodeSource()
+                        .take(1)
+                        .takeUntil(dragStartSubject)
                 } else {
                     Logger.log("onEntryData entryGeocode")
                     Observable.just(it.entryGeocode)
@@ -190,15 +199,21 @@
         addDisposable(mapNotifier.getDragStart()
             .subscribe {
                 Logger.log("getMapDragStartUpdates")
+                // Pending lookups end before the state is cleared, so they cannot fill it again.
+                dragStartSubject.onNext(Unit)
                 addressLoadingSubject.onNext(true)
                 Logger.log("getMapDragStartUpdates it.pencilVisibility true  {it.confirmButtonVisibility } true it.firstRowTextLoadingState true")
                 tempGeocodeSubject.onNext(TempGeocodeState.Empty)
             })
 
-        // Only the last drag position is geocoded, once 500 ms pass with no newer drag event, so
-        // one continuous drag leads to a single lookup.
+        // Only the last drag position is geocoded, once 500 ms pass with no newer drag event and
+        // no new drag start, so one continuous drag leads to a single lookup.
         addDisposable(mapNotifier.getDragEvents()
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .switchMap { latLng ->
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .map { latLng }
+                    .takeUntil(dragStartSubject)
+            }
             .subscribe {
                 Logger.log("set choose on map mapDragEnd")
                 reverseGeocodeSubject.onNext(ReverseGeocodeTempGeocodeParams(it, false))
@@ -219,6 +234,8 @@
                 )
                     .filter { it is LocationState.Data }
                     .map { (it as LocationState.Data).geocode }
+                    // Only this lookup ends on a drag start; the outer stream serves the next one.
+                    .takeUntil(dragStartSubject)
             }
             .subscribe {
                 Logger.log("changeTempPickupAddress")
